On the detail-line screen, the tax shown can belong to an amount or rate that is no longer in the fields. Picking a name presets a new rate, but the tax usually keeps its old value, or stays blank on a new line. If the amount or rate is cleared or is not a number, the last computed tax also remains. The tax should follow every name or rate choice and every typed change, and be blank when it cannot be worked out. Opening an existing record must still show its stored tax untouched.

The screen derives one figure from two others: the tax contained in a tax-inclusive amount at a given rate. The formula is amount / (1 + rate) * rate, shown with two decimals. It is written out three times at present: in the amount watcher, in the rate watcher, and in the handler for picking a rate from Dmb.SLV. The handler for picking a name from Dmb.CLFY has no such step, although it also changes the rate.

That omission is the main fault. When a name is picked, the handler writes a preset such as "6" into the rate field with setText. This does fire the rate watcher, but the watcher returns immediately unless slvFocus is true. A user who has just tapped a name usually has no focus in the rate field, so the rate changes and the tax does not. If the rate field happens to hold the focus, the tax is refreshed after all, which makes the behaviour look erratic rather than plainly missing.

Take a record with amount 109, rate 9 and tax 9.00, where the user picks a name whose preset is 6. Under the present code the screen then reads amount 109, rate 6, tax 9.00. The right figure is 109 / 1.06 * 0.06, which is 6.17. With the new code the name handler refreshes the tax after the preset is in place, so 6.17 appears straight away.

A new line shows the same fault in another form. The user types amount 106 first, while the rate is still empty, so the amount watcher returns early and the tax stays blank. Picking a name that presets 6 fills in the rate, yet the tax remains blank until one of the two numbers is touched again. With the refresh in place it becomes 6.00 at once. Filling in the amount before the name is a perfectly natural order, so this is no remote corner.

The second fault is what happens when no tax can be computed. Both watchers return early if the other operand is empty, and they swallow any parse failure, leaving the old tax on display in each case. Deleting the amount 109 character by character at rate 9 gives 0.83 for "10" and 0.08 for "1". For the empty field the parse throws, so 0.08 stays beside an amount that no longer exists. A rate that is emptied, or left as a lone ".", likewise leaves the previous tax standing.

I want one rule instead: the tax is either the result for what is in the two fields, or it is blank. A blank is honest, because it tells the user that something is still missing. A leftover number looks exactly like a correct one. Since the confirm step probably saves whatever the tax field displays, a leftover can also end up in the stored record, which is the real cost of the present behaviour.

The smallest remedy would be a fourth copy of the formula in the name handler. I decide against it, because the copies are how this gap arises: each place has to remember the whole sequence, and one of them does not. I put the arithmetic into calcSe, which takes the two texts and returns the formatted tax, or an empty string when either text is empty or not a number. A small refreshSe feeds it the current fields and shows the result. The watchers and the name handler then each need only one call.

Another option is to drop the focus guards, so that every setText on either field recomputes the tax. That would repair the name handler too, but it would leave the stored tax on loading dependent on onCreate filling the tax field after the amount and the rate. The comment on the focus flags says that the guards keep the setText calls in onCreate from overwriting the stored tax. A stored tax may differ slightly from the formula, perhaps because it was matched to a paper document, and merely opening a record must not alter it. So the guards stay, and code that sets a field after loading asks for the refresh explicitly. I add that expectation to the flag comment.

The rate handler needs more care than the others, because it also normalises the amount, turning "100" into "100.00". At present it parses the amount once, rewrites the field, and computes the tax from the number it parsed. I keep that order of values by holding the original text in a local and passing it to calcSe, rather than calling refreshSe after the rewrite. An amount with more than two decimals therefore gives the same tax as before on this path. The calculation also does not depend on reading the formatted text back, which would fail where the default locale writes a decimal comma.

If the amount field has the focus while a rate is picked, rewriting the amount fires its watcher, which refreshes the tax in passing. The handler sets the tax afterwards, so its own result is what remains. The same holds for a name picked while the rate field has the focus: the watcher and the handler both compute from identical texts and arrive at the same figure, so the double work does no harm.

When a rate is picked with no amount present, the present handler skips the whole block and an old tax can survive. In the new form the attempt to normalise an empty or malformed amount fails quietly and leaves the text as typed, while calcSe returns an empty string and the tax goes blank. If Dmb.SLV has an option that is not a number once "%" is stripped, the amount is still normalised as today, and the tax becomes blank instead of keeping the figure from the previous rate.

I narrow the caught type from Exception to NumberFormatException, since parsing is the only step here that is expected to fail on user input. The check for empty texts comes first, so the ordinary case of a half-filled form does not go through an exception. The formula, the "%" stripping and the two-decimal pattern stay as they are, which means any pair of valid numbers gives the result the watchers give now.

One thing still has to be checked: how Util.bllwxs treats an empty text, since the tax probably passes through it on saving. A blank tax can already arise today on a new line when the amount is typed before the name is picked, so this is not a new kind of input. With the name handler refreshing the tax, that common route to a blank goes away, and what remains is text that cannot be parsed.

A test should pin down the name choice without focus in the rate field: amount 109 with a preset of 6 must show 6.17, and amount 106 on a new line must show 6.00. It should also clear the amount and the rate in turn and expect a blank tax, then pick a rate with amount 100 and expect "100.00" in the amount field, with a tax of 8.26 for rate 9. Finally, it should open a record whose stored tax deliberately disagrees with the formula and check that the stored figure is still displayed until something is changed.

@@ -3,7 +3,9 @@
  * record back to the calling screen. onCreate reads the parent forms, an existing detail record
  * and the view-only flag from the Intent, then fills the fields. While the user types in the
  * amount or rate field, text watchers recompute the tax from the tax-inclusive amount. Picking a
- * name from Dmb.CLFY presets the rate, and picking from Dmb.SLV sets it directly. Confirm
+ * name from Dmb.CLFY presets the rate, and picking from Dmb.SLV sets it directly; both recompute
+ * the tax as well. Each of these blanks the tax when the amount or rate is missing or is not a
+ * number, so a tax from earlier values never stays on screen. Confirm
  * validates the fields and writes either a YwdYwdjmxModel or a YwdPjdjMxModel, depending on
  * whether a pjdj parent was passed, then finishes with that record.
  */
@@ -62,7 +64,8 @@
 	private boolean djFocus = false;
 	/**
 	 * Set by the focus listeners. The watchers recompute tax only while their own field has focus,
-	 * so the setText calls in onCreate do not overwrite the stored tax.
+	 * so the setText calls in onCreate do not overwrite the stored tax. Code that sets the amount
+	 * or the rate after loading has to update the tax itself.
 	 */
 	private boolean jeFocus = false;
 	private boolean slvFocus = false;
@@ -131,6 +134,41 @@
 		}
 	}
 
+	/**
+	 * Extracts the tax contained in a tax-inclusive amount. For example, amount 109 at rate 9
+	 * gives 109 / 1.09 * 0.09 = 9.00, formatted with two decimals.
+	 *
+	 * @param jeText
+	 *            amount as shown in its field
+	 * @param slvText
+	 *            rate in percent, with or without "%"
+	 * @return the tax, or "" when the amount or the rate is empty or is not a number
+	 */
+	private static String calcSe(String jeText, String slvText) {
+		if (TextUtils.isEmpty(jeText) || TextUtils.isEmpty(slvText)) {
+			return "";
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("######0.00");
+			double je = Double.parseDouble(jeText);
+			double slv = Double.parseDouble(slvText.replace("%", ""));
+			slv = slv / 100;
+			double se = je / (1 + slv) * slv;
+			return df.format(se);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the tax that belongs to the amount and rate now in the fields, or a blank when there
+	 * is none.
+	 */
+	private void refreshSe() {
+		_se.setText(calcSe(_je.getText().toString(), _slv.getText()
+				.toString()));
+	}
+
 	private void init() {
 		this._title = (TextView) this.findViewById(R.id.title);
 		this._title.setText("业务单");
@@ -156,23 +194,7 @@
 				if (!jeFocus) {
 					return;
 				}
-				// Without a rate there is nothing to compute, and the tax field keeps its current
-				// text.
-				if (TextUtils.isEmpty(_slv.getText().toString())) {
-					return;
-				}
-				try {
-					DecimalFormat df = new DecimalFormat("######0.00");
-					double je = Double.parseDouble(_je.getText().toString());
-					double slv = Double.parseDouble(_slv.getText().toString()
-							.replace("%", ""));
-					slv = slv / 100;
-					// Extracts the tax contained in a tax-inclusive amount. For example, amount
-					// 109 at rate 9 gives 109 / 1.09 * 0.09 = 9.00, formatted with two decimals.
-					double se = je / (1 + slv) * slv;
-					_se.setText(df.format(se));
-				} catch (Exception e) {
-				}
+				refreshSe();
 			}
 
 			@Override
@@ -201,19 +223,7 @@
 				if (!slvFocus) {
 					return;
 				}
-				if (TextUtils.isEmpty(_je.getText().toString())) {
-					return;
-				}
-				try {
-					DecimalFormat df = new DecimalFormat("######0.00");
-					double je = Double.parseDouble(_je.getText().toString());
-					double slv = Double.parseDouble(_slv.getText().toString()
-							.replace("%", ""));
-					slv = slv / 100;
-					double se = je / (1 + slv) * slv;
-					_se.setText(df.format(se));
-				} catch (Exception e) {
-				}
+				refreshSe();
 			}
 
 			@Override
@@ -344,6 +354,9 @@
 						_slv.setText("6");
 						_slv.setOnClickListener(ClfyMxActivity.this);
 					}
+					// The rate field usually lacks focus here, so its watcher skips the preset and
+					// the tax has to be brought in line explicitly.
+					refreshSe();
 				}
 			}, true);
 			btnMenu.show();
@@ -361,23 +374,17 @@
 					// Options may include "%", which is stripped so the field keeps the
 					// bare-number form used everywhere else.
 					_slv.setText(Dmb.SLV[index].replace("%", ""));
-					if (!TextUtils.isEmpty(_je.getText().toString())) {
-						try {
-							DecimalFormat df = new DecimalFormat("######0.00");
-							double je = Double.parseDouble(_je.getText()
-									.toString());
-							// The amount is normalised to two decimals (e.g. "100" becomes
-							// "100.00"). The tax is then computed here directly rather than left
-							// to the watchers, which skip updates when their field lacks focus.
-							_je.setText(df.format(je));
-							double slv = Double.parseDouble(_slv.getText()
-									.toString().replace("%", ""));
-							slv = slv / 100;
-							double se = je / (1 + slv) * slv;
-							_se.setText(df.format(se));
-						} catch (Exception e) {
-						}
+					String je = _je.getText().toString();
+					// The amount is normalised to two decimals (e.g. "100" becomes "100.00"). An
+					// empty amount or one that is not a number stays as typed.
+					try {
+						DecimalFormat df = new DecimalFormat("######0.00");
+						_je.setText(df.format(Double.parseDouble(je)));
+					} catch (NumberFormatException e) {
 					}
+					// The tax is computed here from the amount as typed rather than left to the
+					// watchers, which skip updates when their field lacks focus.
+					_se.setText(calcSe(je, _slv.getText().toString()));
 				}
 			}, true);
 			btnMenu.show();
